When a message delete fails because the request throws, for example on a brief network drop, the user is told at once that the delete failed. The delete should be tried once more before giving up. A clear refusal from the server should still be reported right away, without a retry.

In the delete branch of l, the request body is built and sent inside one try block. Any exception while building or sending it sets deleted to false. DeleteResultCoroutine is then dispatched on Dispatchers.getMain() with that result. So a single failed httpPost call ends the operation, even when the server never saw the request. Exceptions and a reply whose code is not 0 both end up as the same false. Only the exception case points to a transport problem that a second attempt could fix.

I want to retry only on an exception and keep the reply check as it is. A reply that arrives with a nonzero code is a server decision, so it breaks out at once, as it does today. I thought about retrying on any failure, but that would send the same refused request again for no gain. I also thought about pushing the retry down into ApiClient, but that would change every other request the client sends. So the attempt count stays a private constant in this class, set to two, and a bounded loop wraps the existing try. The loop ends with break after any reply. deleted now has to start as false, because the compiler cannot see that the loop assigns it.

One edge case is a first attempt that reaches the server but whose reply is lost. The second attempt may then get a nonzero code, and the delete is reported as failed. Before, it was also reported as failed, so nothing gets worse. The mark-read branch is untouched. The body, path and token stay the same, and the follow-up dispatch still runs exactly once after the loop. A test should pin down three cases. First, a client that throws once and then returns code 0 should give deleted true. Second, a client that throws twice should give false after exactly two posts. Third, a reply with code 3 should give false after a single post.

For example, if the first httpPost throws and the second returns {"code":0}, today deleted is false, and with the retry it is true. If the first reply is {"code":3}, deleted is false both today and with the retry, and only one request is sent.

@@ -40,6 +40,11 @@
      * 0 selects the delete branch and any other value selects the mark-read branch.
      */
     public final int mode;
+    /**
+     * How many times the delete request is sent while sending it throws, before the delete
+     * counts as failed. A reply with a nonzero code is never retried.
+     */
+    private static final int DELETE_ATTEMPTS = 2;
 
     public DeleteMessageCoroutine(String token, Message message, MessageCenterActivity messageCenterActivity, Continuation continuation, int mode) {
         super(2, continuation);
@@ -80,22 +85,26 @@
     public final Object l(Object $result) {
         switch (mode) {
             case 0: {
-                boolean deleted;
+                boolean deleted = false;
                 q6.d_2.M($result);
                 CoroutineScope $this$launch = (CoroutineScope) scope;
                 ApiClient apiClient = ApiClient.DEFAULT;
                 long id = message.id;
                 Long messageId = Long.valueOf(id);
-                try {
-                    // The body is {"token": token, "id": message id}. deleted is true only when
-                    // the reply's code is 0, and any exception while building or sending the
-                    // request counts as a failure, so the follow-up step always runs.
-                    JSONObject json = new JSONObject().put("token", token);
-                    json.put("id", messageId.longValue());
-                    json = apiClient.httpPost("/api/messages/delete", json);
-                    deleted = json.optInt("code") == 0;
-                } catch (Exception e) {
-                    deleted = false;
+                for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
+                    try {
+                        // The body is {"token": token, "id": message id}. deleted is true only
+                        // when the reply's code is 0. An exception while building or sending the
+                        // request is retried up to DELETE_ATTEMPTS times and then counts as a
+                        // failure, so the follow-up step always runs.
+                        JSONObject json = new JSONObject().put("token", token);
+                        json.put("id", messageId.longValue());
+                        json = apiClient.httpPost("/api/messages/delete", json);
+                        deleted = json.optInt("code") == 0;
+                        break;
+                    } catch (Exception e) {
+                        deleted = false;
+                    }
                 }
                 CoroutineDispatcher defaultDispatcher = d0_2.a;
                 // The follow-up changes the activity's list and views, so it goes with
